A payment's context is a bare string, and three values are in use today: "reserva", "reservas" (several reservations paid at once) and "parcela". Every caller that needs to branch on it has to compare raw text. A comparison against "reserva" alone quietly treats a batch of reservations as something else. The target should be able to say for itself whether it is a reservation payment (single or batch), a batch, an installment or an unknown context. It should also say whether a Pix charge is already open, and give a short human label for the context.

Right now `PaymentTarget` stores `contexto` as a plain public `String`, and besides the field itself the only ways to read it are `type()` and `getContexto()`, which both return it unchanged. The doc comment on `type()` says it is "reserva" or an installment. That is already incomplete, because the booking flow creates targets with "reservas" whenever more than one id was created, and the installment button creates them with "parcela". So there are at least three live values, and nothing in the class names them.

The consequence shows up at the call site. The payment screen compares `order.type()` with "reserva" through `Intrinsics.areEqual`. For a target built with "reservas" that comparison is false. A batch reservation therefore fails the one test that is meant to recognise a reservation, even though it is one. Spreading string comparisons across screens makes this kind of slip easy, because every caller has to remember every spelling.

The fix belongs in this class, since this class is what describes a payment. I want it to own the vocabulary. That means named constants for the three known contexts. It also means predicates that answer the questions callers actually ask. `isReserva()` is true for both "reserva" and "reservas". `isLote()` is true only for "reservas", where `referenciaId` is the first of the created ids. `isParcela()` covers "parcela". `isContextoConhecido()` tells whether the string is any of those. Alongside these I add `hasPixAtivo()`, since the sheet decides between showing a Pix immediately and showing the method choice by testing `pixAtivo` against null. Finally `rotuloContexto()` gives "Reserva", "Reservas" or "Parcela", or falls back to the raw `contexto` for anything unknown.

I considered turning `contexto` into an enum. That would break every constructor call that passes a string literal, and it would probably ripple into the request bodies, where `contexto` is sent to the server as the "contexto" field. That value is part of the protocol and has to stay a string exactly as it is today. Constants plus predicates keep the field, its type, the constructor signature, `equals`, `hashCode` and `toString` exactly as they are. Callers can move to the predicates one at a time. Adding static fields does not touch the six instance fields that `equals` and `hashCode` cover, so the class comment about those stays true. I extend the comment with a sentence on the classification.

Each predicate compares with the constant on the left, as in `CONTEXTO_RESERVA.equals(this.contexto)`. That way a null `contexto` yields false instead of throwing. The constructor comment already says `contexto` must not be null for `hashCode`, and I am not adding a guard for that here, because that is a separate concern. I only want the new methods not to be a new source of failure. `rotuloContexto()` returns `contexto` itself for unknown values, so a null there simply comes back as null, which matches what `type()` gives.

Two examples make the difference concrete. Take the target built by the booking flow for two created reservations: contexto "reservas", referenciaId equal to the first id. Today the only available test, `Intrinsics.areEqual(order.type(), "reserva")`, gives false. With the change, `isReserva()` gives true, `isLote()` true, `isParcela()` false, and `rotuloContexto()` "Reservas". For the installment target built with "parcela", a null `pixAtivo` and `SessionKind.ALUNO`, the results are `isReserva()` false, `isParcela()` true, `hasPixAtivo()` false and `rotuloContexto()` "Parcela". An unexpected value such as "taxa" gives false from all three kind predicates, false from `isContextoConhecido()`, and "taxa" from the label method.

I am deliberately not changing what `type()` returns, and I am not making it normalise "reservas" to "reserva". The screen's existing comparison would then start matching batches. That is a behaviour change inside another file's logic that should be decided there, not slipped in from here. Switching the screen to `isReserva()` is a natural follow-up, but it lives outside this class. I only rewrite the `type()` comment so it lists the real values and points to the predicates.

The constructor comment also gets a small update. It says `pixAtivo` may be null, and I add that `hasPixAtivo()` reports which case applies. That keeps the documented contract and the new accessor together. `getPerfil()` and `auth` stay untouched. The label method sits right after them so the display helpers stay grouped with the other readers.

A test should pin down all of this. Build targets with each of the three known contexts and check every predicate and the label, with special attention to "reservas" answering true for both `isReserva()` and `isLote()`. Build one with an unknown context and check that no kind predicate fires and the label echoes the string. Build one with a non-null and one with a null `pixAtivo` and check `hasPixAtivo()`. It should also assert that `equals`, `hashCode` and `toString` are unaffected, so that two targets with the same six fields still compare equal and print with the "Alvo" label.

@@ -3,7 +3,9 @@
  * active Pix data and the session kind. amount copies valor, and type() and getPerfil() return
  * contexto and auth under other names. equals and hashCode cover the six constructor fields, and
  * amount adds nothing because it always equals valor. toString prints those six fields under the
- * label "Alvo".
+ * label "Alvo". contexto is one of the CONTEXTO_* values; the is* methods and rotuloContexto()
+ * classify it so callers need not compare the raw string, and a batch of reservations
+ * ("reservas") counts as a reservation too.
  */
 package app.booking;
 
@@ -22,9 +24,16 @@
    /** The amount to pay: valor, under the name the payment screen reads. */
    public final double amount;
 
+   /** Context of a payment for a single reservation. */
+   public static final String CONTEXTO_RESERVA = "reserva";
+   /** Context of several reservations paid together; referenciaId is the first of them. */
+   public static final String CONTEXTO_RESERVAS = "reservas";
+   /** Context of an installment payment. */
+   public static final String CONTEXTO_PARCELA = "parcela";
+
    public PaymentTarget(String contexto, int referenciaId, double valor, String titulo, PixInfo pixAtivo, SessionKind auth) {
       // Only titulo is checked here, but hashCode calls contexto.hashCode() and auth.hashCode(),
-      // so both also need non-null values. pixAtivo may be null.
+      // so both also need non-null values. pixAtivo may be null, which hasPixAtivo() reports.
       Intrinsics.e(titulo, "titulo");
       this.contexto = contexto;
       this.referenciaId = referenciaId;
@@ -35,7 +44,10 @@
       this.amount = valor;
    }
 
-   /** What is paid ("reserva" or an installment): contexto. */
+   /**
+    * What is paid: contexto, normally "reserva", "reservas" or "parcela". Prefer isReserva(),
+    * isLote() and isParcela() over comparing this string.
+    */
    public final String type() {
       return this.contexto;
    }
@@ -44,9 +56,50 @@
       return this.contexto;
    }
 
+   /** True for a reservation payment, whether it covers one reservation or several. */
+   public final boolean isReserva() {
+      return CONTEXTO_RESERVA.equals(this.contexto) || CONTEXTO_RESERVAS.equals(this.contexto);
+   }
+
+   /** True when several reservations are paid together under the first reservation's id. */
+   public final boolean isLote() {
+      return CONTEXTO_RESERVAS.equals(this.contexto);
+   }
+
+   /** True for an installment payment. */
+   public final boolean isParcela() {
+      return CONTEXTO_PARCELA.equals(this.contexto);
+   }
+
+   /** True when contexto is one of the CONTEXTO_* values. */
+   public final boolean isContextoConhecido() {
+      return this.isReserva() || this.isParcela();
+   }
+
+   /** True when a Pix charge is already open for this payment. */
+   public final boolean hasPixAtivo() {
+      return this.pixAtivo != null;
+   }
+
    /** The session the payment request goes under (auth). */
    public final SessionKind getPerfil() {
       return this.auth;
+   }
+
+   /**
+    * A short label for contexto: "Reserva", "Reservas" or "Parcela", or contexto itself when it is
+    * none of the CONTEXTO_* values.
+    */
+   public final String rotuloContexto() {
+      if (CONTEXTO_RESERVA.equals(this.contexto)) {
+         return "Reserva";
+      } else if (CONTEXTO_RESERVAS.equals(this.contexto)) {
+         return "Reservas";
+      } else if (CONTEXTO_PARCELA.equals(this.contexto)) {
+         return "Parcela";
+      } else {
+         return this.contexto;
+      }
    }
 
    @Override
